The Wi-Fi picker for attendance check-in points builds its list in a fragile way. Every Wi-Fi "enabled" event appends the whole scan again, so a repeated event duplicates every row. The rows come in whatever order the scan returns. Hidden networks show up as rows with no name.

Worse, configured points that are out of range at the moment have no row. So committing silently drops them from the returned list.

The list should be rebuilt cleanly on each scan, with:
- one row per access point
- the connected one first, then the rest by signal strength
- the user's ticks kept

Configured points the scan cannot see should come back unchanged.

Right now the enable callback waits 1500 ms and then walks `mWifiManager.scanWifiList()`. For every result it runs an index loop over `sleList`, and it adds a `WifiScanVo` to `listWifi`, flagged true when the BSSID equals a configured `attendance_ip`. Nothing clears `listWifi` first. Whenever `onEnable` fires more than once, every access point is appended again. That can happen because the state listener probably reports more than one event, or because `scanWifi` is entered again with a fresh `MWifiManager` whose receiver is never unregistered. Since `updateAdapter` hands the same list to `setNewData`, the duplicates reach the screen, and a ticked duplicate would even be committed twice.

The second gap is in the commit handler. It only turns selected rows into `KqModeVo` objects. A configured point that is out of range during this visit never gets a row, so it is not in the result. The activity is opened with the configured list under "wifiList", and it returns its answer under the same key with result code 5. The caller probably treats that answer as the new full set of Wi-Fi points. Otherwise deselecting a configured row here would mean nothing. So simply opening this screen somewhere the office access point is not visible and pressing commit loses that point.

Take configured points A and C, and a scan that sees A at -70 and B at -50. If `onEnable` fires twice, the present code ends with rows A✓, B, A✓, B. Committing gives two entries for A, and C is missing. After the change, the same situation gives rows B then A✓ (assuming neither is the connected one). The commit returns one entry for A built from the row, followed by the original C object untouched.

I want one place that owns the list, so I am moving the scan handling into a single method, `mergeScanResults`. It rebuilds `listWifi` in place, with clear followed by addAll rather than a new list, because the adapter was constructed with this very object and the toggle listener indexes into it. Before clearing, it records each existing row's selection by BSSID. A row that survives into the new scan keeps whatever the user left on it, and only rows new to this scan fall back to "selected if configured". Without that, a second enable event would silently re-tick a configured point the user had just unticked.

Matching stays exact string equality on the BSSID. I use a `HashSet` of configured `attendance_ip` values instead of the counter loop. Besides being simpler, this no longer calls `equals` on a configured entry's `attendance_ip`, so a configured point with a null IP stops throwing. It is never found in a scan, so it lands among the out-of-range points and is handed back as received. That is a difference a caller would notice, but only in a case that crashed before.

Results are copied into a separate list and sorted before rows are made. Results that are null or have no BSSID are skipped during that copy. The comparator puts the access point whose BSSID matches `currentWifi` first, since that is the one a user setting up check-in is most likely standing next to. Everything else is ordered by `level`, strongest first. `b.level - a.level` cannot overflow for dBm values, and the sort is stable, so equal levels keep scan order. After sorting, the first result seen for a BSSID is its strongest. A `seen` set drops later copies, so each access point yields one row.

Results with an empty or null SSID are hidden networks. They become nameless rows, and committing one would give an entry with an empty name. I drop them unless their BSSID is configured: a configured hidden point must still show, ticked, so the user can keep or untick it.

Out-of-range configured points go into a new field, `outOfRangeList`. After building the rows, the merge refills it with every configured `KqModeVo` whose BSSID is not in `seen`. Every seen BSSID either has a row or is a hidden, unconfigured one, so no configured point is counted twice. The commit handler appends these objects after the selected rows, unchanged. They have no row on this screen, so the user never had a chance to remove them, and returning them as received is the only safe answer.

There is also a window before any scan finishes: the loading indicator, a denied permission, or Wi-Fi that never comes on. During it, none of the configured points is known to be in range. So `initView` seeds `outOfRangeList` with all of `sleList`, guarded against a missing extra, and a commit in that state returns the configured list instead of an empty one. The first completed scan replaces that seed. Two configured entries with the same out-of-range IP both pass through, just as both were separate entries coming in.

For the null-scan case, I keep today's rule that a null `scanWifiList()` leaves the list and adapter untouched. Wiping the rows of an earlier good scan because of one failed read would be worse than showing slightly stale rows. The method takes the result as a `List<ScanResult>`, which is what the manager most likely returns since the existing loop iterates `ScanResult` elements. That still has to be checked against `MWifiManager`.

`scanWifi` now unregisters the previous manager before creating a new one. The existing `onDestroy` only unregisters the last manager, so an earlier receiver would otherwise keep feeding enable events into this screen. With the rebuild those events would no longer duplicate rows, but they would still trigger redundant merges and loading toggles. The top-of-class comment and the comments on `listWifi`, `sleList` and `scanWifi` describe the old append behaviour, so they need to be brought in line.

One edge remains. A non-configured row the user ticked, whose access point vanishes from a later scan, disappears along with its tick. It is not configured, so it would not come back through `outOfRangeList` either. I accept that, since a point that is gone from the scan is not one the user can currently verify.

Tests should pin down several things:
- A second enable with the same results yields the same rows, not twice as many.
- An unticked configured row stays unticked after a rescan.
- The connected BSSID sorts first and the others sort by descending level.
- Duplicate BSSIDs collapse to the strongest.
- A hidden unconfigured result is skipped while a hidden configured one is kept.
- Committing with a configured point out of range returns it as the same object.
- Committing before any scan returns the full configured list.

@@ -4,9 +4,10 @@
  * calls checkPermission. That method opens a dialog asking for the location service, requests
  * location permission, or goes straight to scanWifi. The settings return and the permission result
  * both lead back into this chain under request code 8. scanWifi listens to MWifiManager state
- * changes and, once Wi-Fi is enabled, fills listWifi from the scan results, passing true as the
- * last WifiScanVo argument for points whose BSSID is already configured. The commit view turns
- * selected rows into KqModeVo objects returned with result code 5.
+ * changes and, once Wi-Fi is enabled, rebuilds listWifi from the scan results: one row per BSSID,
+ * the connected access point first and the rest by signal strength, with rows whose BSSID is
+ * already configured selected. The commit view turns selected rows into KqModeVo objects and
+ * returns them with result code 5, together with any configured points the scan did not reach.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
 
@@ -43,7 +44,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddWifiActivity extends MBaseActivity {
     @BindView(R.id.msgActionBarLabTitle)
@@ -56,17 +62,24 @@
     View rlTitle;
     /**
      * The same list object is handed to AddWifiAdapter, passed again to setNewData and read by the
-     * commit handler, so row toggles and scan additions act on one list.
+     * commit handler, so row toggles and scan rebuilds act on one list. A scan rebuild clears and
+     * refills it rather than replacing it.
      */
     private List<WifiScanVo> listWifi = new ArrayList<>();
     private AddWifiAdapter wifiAdapter;
 
     private MWifiManager mWifiManager;
     /**
-     * The caller's configured points, cast from the extra without a null check; the scan loop
+     * The caller's configured points, cast from the extra without a null check; the scan merge
      * iterates it, so the extra must be present before a scan completes.
      */
     private ArrayList<KqModeVo> sleList;
+    /**
+     * Configured points that have no row because the last scan did not find their BSSID. Before
+     * the first scan completes it holds all configured points. The commit handler returns these
+     * objects unchanged after the selected rows.
+     */
+    private List<KqModeVo> outOfRangeList = new ArrayList<>();
     private AlertDialog gpsDialog;
     /**
      * Set only in onEnable and never reset; the delayed checks in onDisabled and onEnable read it
@@ -90,6 +103,11 @@
         isFullScreen(rlTitle);
         // The result in onViewClicked uses the same "wifiList" key.
         sleList = (ArrayList<KqModeVo>) getIntent().getSerializableExtra("wifiList");
+        // Until a scan completes none of the configured points is known to be in range, so a
+        // commit made before then hands them all back instead of an empty list.
+        if (sleList != null) {
+            outOfRangeList.addAll(sleList);
+        }
         checkPermission();
     }
 
@@ -104,10 +122,14 @@
     }
 
     /**
-     * Each call creates a new MWifiManager, asks it to turn Wi-Fi on and shows the loading
-     * indicator until a callback dismisses it.
+     * Each call unregisters the previous MWifiManager, if any, creates a new one, asks it to turn
+     * Wi-Fi on and shows the loading indicator until a callback dismisses it.
      */
     private void scanWifi() {
+        if (mWifiManager != null) {
+            // A repeated scan must not leave the previous manager's receiver feeding this screen.
+            mWifiManager.unRegistBroadercast();
+        }
         mWifiManager = new MWifiManager(this);
         mWifiManager.openWifi();
         showLoading();
@@ -137,30 +159,12 @@
                         showWarning("Wifi所需权限未开启,请设置", 1);
                     } else {
                         dismissLoading();
-                        // With no results the list and adapter are left untouched; otherwise
-                        // scanWifiList is called again to drive the loop.
-                        if (mWifiManager.scanWifiList() == null) return;
-                        for (ScanResult result : mWifiManager.scanWifiList()) {
-                            // i counts configured entries checked before a match. Example: with
-                            // two configured entries and no match, i ends at 2 and the row is
-                            // added unflagged; a match on the first entry breaks with i at 0 and
-                            // adds a flagged row.
-                            int i = 0;
-                            for (KqModeVo vo : sleList) {
-                                // equals is called on each configured entry's attendance_ip, so
-                                // that value must be non-null; the match is exact string equality
-                                // with the scan BSSID.
-                                if (vo.getAttendance_ip().equals(result.BSSID)) {
-                                    listWifi.add(new WifiScanVo(result.SSID, result.BSSID, true));
-                                    break;
-                                }
-                                i++;
-                            }
-                            if (i >= sleList.size()) {
-                                listWifi.add(new WifiScanVo(result.SSID, result.BSSID, false));
-                            }
-                        }
-
+                        // With no results the list and adapter are left untouched, so rows from
+                        // an earlier scan stay. Otherwise each enable event rebuilds listWifi
+                        // from the latest scan instead of appending a second copy of it.
+                        List<ScanResult> results = mWifiManager.scanWifiList();
+                        if (results == null) return;
+                        mergeScanResults(results);
                         updateAdapter();
                     }
                 }, 1500);
@@ -284,6 +288,69 @@
     }
 
     private void initLocationOption() {
+    }
+
+    /**
+     * Rebuilds listWifi in place from one scan. Each BSSID gives at most one row, taken from its
+     * strongest result; the access point the phone is connected to comes first and the rest
+     * follow by signal level, strongest first. A row that existed after the previous scan keeps
+     * the selection the user left on it; a new row is selected when its BSSID is configured.
+     * Results without a BSSID are dropped, and hidden networks without an SSID are dropped unless
+     * configured. Configured points with no row are collected in outOfRangeList.
+     */
+    private void mergeScanResults(List<ScanResult> results) {
+        // The match against configured points stays exact string equality with the BSSID.
+        Set<String> configured = new HashSet<>();
+        for (KqModeVo vo : sleList) {
+            configured.add(vo.getAttendance_ip());
+        }
+        // Selections on the rows of the previous scan, by BSSID.
+        Map<String, Boolean> previous = new HashMap<>();
+        for (WifiScanVo vo : listWifi) {
+            previous.put(vo.getBSSID(), vo.isSelect());
+        }
+
+        final String connected = currentWifi != null ? currentWifi.getBSSID() : null;
+        List<ScanResult> sorted = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (result != null && result.BSSID != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> {
+            boolean aConnected = a.BSSID.equals(connected);
+            boolean bConnected = b.BSSID.equals(connected);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            return b.level - a.level;
+        });
+
+        Set<String> seen = new HashSet<>();
+        List<WifiScanVo> merged = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            // After sorting, the first result for a BSSID is its strongest one.
+            if (!seen.add(result.BSSID)) {
+                continue;
+            }
+            boolean isConfigured = configured.contains(result.BSSID);
+            if ((result.SSID == null || result.SSID.isEmpty()) && !isConfigured) {
+                continue;
+            }
+            Boolean selected = previous.get(result.BSSID);
+            merged.add(new WifiScanVo(result.SSID, result.BSSID,
+                    selected != null ? selected : isConfigured));
+        }
+        listWifi.clear();
+        listWifi.addAll(merged);
+
+        // A configured point with no attendance_ip is never seen, so it is handed back as well.
+        outOfRangeList.clear();
+        for (KqModeVo vo : sleList) {
+            if (!seen.contains(vo.getAttendance_ip())) {
+                outOfRangeList.add(vo);
+            }
+        }
     }
 
     /**
@@ -347,6 +414,9 @@
                         list.add(kqModeVo);
                     }
                 }
+                // Configured points the scan did not reach have no row the user could deselect,
+                // so they are returned as received instead of being dropped.
+                list.addAll(outOfRangeList);
                 Intent intent = new Intent();
                 intent.putExtra("wifiList", (Serializable) list);
                 // Result code 5 carries the selected list under the same "wifiList" key used for
